Entities are read and written by touching their annotated fields directly, so any logic in their own accessors is skipped: a setter that normalises a value never runs when a row is loaded, and its getter never runs on save. When an entity offers both a public getter and a public setter for a column field, loading and saving should go through them. Fields without such a pair should behave as today. A null column value should still leave the entity alone, auto-increment keys should not be read from the entity when saving, and an exception thrown by an accessor should reach the caller.

Today a value read from a row lands in the entity through `columnField.set(entity, fieldValue)`, and a value to be stored comes out through `columnField.get(entity)`. Both go straight to storage. An entity that keeps an invariant in its setter, or undoes a representation in its getter, gets neither honoured by the database layer. Nothing signals this either: the row loads, the field is filled, and the object is in a state its own class would never have allowed.

The constructor already receives what is needed to do better. It takes `entityType` along with the field, yet the converter is picked from `field.getType()` and the field is simply kept, so the entity class plays no part in either step. Looking up accessors on `entityType` is the natural use for it. It is also a better starting point than the field's declaring class, because a subclass can then supply the accessors for a field it inherits.

The main design question is what to do when only one accessor exists. Using whichever one is found looks generous, but it breaks round trips. If a getter returns a decorated form of the value and there is no setter, saving would store the decorated form and loading would put it raw into the field, and the next save would decorate it again. So I treat the accessors as a pair: either both are used or the field is accessed directly in both directions. That also keeps the many entities with a lone getter exactly where they are.

An alternative would be an extra attribute on the `Column` annotation to opt in per field. That is more explicit, but it spreads the feature into another file, and the ordinary accessor naming convention already expresses the intent. Most pairs are trivial and return or assign the field, so for them the outcome is identical whichever route is taken. The entities that notice are those whose pair does something, which is exactly the case I am after.

The converter constrains which methods qualify. It is chosen from the field's declared type, so what it produces and what it accepts must match that type. I therefore require the getter's return type to equal the field type exactly, and look the setter up with the field type as its only parameter. A `getCreated()` that returns a formatted string for a `long` field is not a match, and the field falls back to direct access instead of handing a string to a converter expecting a number. The setter's return type does not matter, so a fluent setter still works.

For names I prepend the prefix to the field name with its first character in upper case. Boolean fields, primitive or boxed, try `is` first and then `get`. I deliberately do not try to be clever with a field that is itself called `isActive`. Matching it to `isActive()` and `setActive()` would become ambiguous as soon as the class also has a field called `active`, and guessing wrong would put one column's data into another. Such a field keeps direct access.

Only public methods are found, since the lookup uses `getMethod`, and static ones are rejected because they would ignore the entity instance. I still call `setAccessible(true)` on both methods. A public method on an entity class that is not itself public would otherwise raise `IllegalAccessException` when invoked from this package, and since that exception is printed and swallowed here, the failure would be a silent loss of data. The lookup happens once in the constructor, so reading rows pays only for the invocation.

Take a `String code` field with a public `getCode()` that returns it and a public `setCode(String)` that upper-cases its argument, and a row holding `ab1`. Under the present lines the converter presumably yields `ab1`, `columnField.set` writes it, and the entity ends up with `ab1`, a value its setter would never leave behind. Under the new lines `setMethod` is `setCode`, it is invoked with `ab1`, and the entity holds `AB1`. Saving then goes through `getCode()` and passes `AB1` to the converter.

Now take a `boolean active` field whose class has `isActive()` but no setter. The getter is found, the setter lookup returns null, and neither is kept. With the field true, both the present and the new lines read true through `columnField.get`, and the converter maps it to 1 as the comment in `getColumnValue` says. That is the compatibility case, and it matters as much as the feature itself.

Null handling on load stays as it is. `setValueFromCursor` returns early when the converted value is null, and that return comes before the setter is considered. So a null column neither overwrites a default in the entity nor hands null to a setter that may not expect it. I extend the comment there to say so, because a reader could reasonably assume that the setter runs for every column.

Exceptions need a decision, because a setter or getter can throw on its own account and reflection wraps that in `InvocationTargetException`. Printing and carrying on, as is done for `IllegalAccessException`, would be harmful here: a failing getter would leave `fieldVal` at null, and null would go on to the converter as though the entity held no value. I rethrow it as an `IllegalStateException` that names the accessor and carries the real cause. The existing treatment of `IllegalAccessException` is left alone.

There is one ordering problem in `getColumnValue`. It reads the field first and only then checks whether the column is an auto-increment key, in which case it returns null and throws the reading away. That is harmless for a plain field, but once the read may call a getter it means running entity code for nothing, and a getter that refuses to return an unassigned id would make the save fail. I move the key check ahead of the read. The returned value is null either way, so `StatementHelper`, which calls this method while building its statements, gets the same result for those keys.

Reflection's conversion rules do not get in the way. `Method.invoke` unwraps boxed arguments and applies the same widening as `Field.set`, so a converter that returns an `Integer` for a `long` field works by either path. `setMethod.invoke(entity, fieldValue)` also passes a byte array as a single argument, because the variable's declared type is `Object`. One thing I accept is shadowing: if a subclass redeclares a field name, accessors found on the subclass win for the inherited field too. I consider that too rare to deserve its own rule.

Tests should pin down the pair rule above all: both accessors present, only a getter, only a setter, and a getter whose type differs from the field's, with direct access expected in the last three. Beyond that I want a boolean read through `is`, accessors declared on a subclass for an inherited field, and a null column leaving the setter uncalled. Two more cases finish it: an auto-increment key whose getter throws must still give null, and a throwing accessor on an ordinary column must surface with its original cause attached.

@@ -1,6 +1,7 @@
 /*
  * Binds one annotated field to its column: it holds the column name and key flags from @Column,
- * the reflective Field, and a Converter chosen from the field's type. TableEntity and ViewEntity
+ * the reflective Field, the entity's public getter and setter for it when both exist, and a
+ * Converter chosen from the field's type. TableEntity and ViewEntity
  * build these and call setValueFromCursor when reading rows; getColumnValue produces the value to
  * store, and getSQLiteColumnType reports the converter's type.
  */
@@ -14,6 +15,9 @@
 import com.brirolor.db.utils.SQLiteColumnType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * {@link Column}实体类，包含{@link Converter}操作
@@ -27,11 +31,15 @@
     private final boolean isAutoIncrement;
 
     private Field columnField;
+    // Either both are set, or both are null and the field is accessed directly.
+    private Method getMethod;
+    private Method setMethod;
     private Converter converter;
 
     /**
      * Makes the field accessible first so later reflective get and set calls work even on private
-     * fields; the converter is looked up by the field's declared type.
+     * fields; the converter is looked up by the field's declared type. Accessors are looked up on
+     * the entity type, so a subclass may supply them for an inherited field.
      */
     ColumnEntity(Class<?> entityType, Field field, Column column) {
 
@@ -44,6 +52,16 @@
 
         this.columnField = field;
         converter = ConverterFactory.getConverter(field.getType());
+
+        Method getter = findGetMethod(entityType, field);
+        Method setter = findMethod(entityType, toAccessorName("set", field), field.getType());
+        // One accessor without the other could store a value that does not read back the same way.
+        if (getter != null && setter != null) {
+            getter.setAccessible(true);
+            setter.setAccessible(true);
+            this.getMethod = getter;
+            this.setMethod = setter;
+        }
     }
 
     /**
@@ -54,13 +72,20 @@
      * @param index
      */
     public void setValueFromCursor(Object entity, Cursor cursor, int index) {
-        // A null converted value leaves the field at whatever it already holds; an
-        // IllegalAccessException is printed and swallowed.
+        // A null converted value leaves the field at whatever it already holds, and the setter is
+        // not called; an IllegalAccessException is printed and swallowed, while an exception
+        // thrown by the setter itself reaches the caller.
         Object fieldValue = converter.getFieldValue(cursor, index);
         if (fieldValue == null)
             return;
         try {
-            columnField.set(entity, fieldValue);
+            if (setMethod != null) {
+                setMethod.invoke(entity, fieldValue);
+            } else {
+                columnField.set(entity, fieldValue);
+            }
+        } catch (InvocationTargetException e) {
+            throw accessorFailure(setMethod, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -74,15 +99,13 @@
      */
     public Object getColumnValue(Object entity) {
 
-        Object fieldValue = getFieldValue(entity);
-
-        // Auto-increment keys return null so the database assigns the value; otherwise the
-        // converter maps it, e.g. a boolean true becomes 1.
+        // Auto-increment keys return null so the database assigns the value, without reading the
+        // entity; otherwise the converter maps it, e.g. a boolean true becomes 1.
         if (isId() && isAutoIncrement()) { //自增主键
             return null;
         }
 
-        return converter.fieldValueToDbValue(fieldValue);
+        return converter.fieldValueToDbValue(getFieldValue(entity));
     }
 
     /**
@@ -97,12 +120,55 @@
         if (entity == null)
             return null;
         try {
-            fieldVal = columnField.get(entity);
+            if (getMethod != null) {
+                fieldVal = getMethod.invoke(entity);
+            } else {
+                fieldVal = columnField.get(entity);
+            }
+        } catch (InvocationTargetException e) {
+            throw accessorFailure(getMethod, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
         return fieldVal;
+    }
+
+    /**
+     * 查找字段对应的getter，boolean类型优先使用is前缀
+     */
+    private static Method findGetMethod(Class<?> entityType, Field field) {
+        Class<?> fieldType = field.getType();
+        Method method = null;
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            method = findMethod(entityType, toAccessorName("is", field));
+        }
+        if (method == null) {
+            method = findMethod(entityType, toAccessorName("get", field));
+        }
+        // The converter is chosen from the field's type, so a getter of another type is no match.
+        return method != null && method.getReturnType() == fieldType ? method : null;
+    }
+
+    /**
+     * 查找公共的非静态方法，不存在时返回null
+     */
+    private static Method findMethod(Class<?> entityType, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = entityType.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String toAccessorName(String prefix, Field field) {
+        String fieldName = field.getName();
+        return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    private static RuntimeException accessorFailure(Method method, InvocationTargetException e) {
+        return new IllegalStateException("Accessor " + method.getName() + " failed", e.getCause());
     }
 
     public SQLiteColumnType getSQLiteColumnType() {
